Converting a custom animal event from the PDA fails outright when its cost is charged to an owner whose temporary id has no entry in the owner hash. The constructor throws a NullPointerException, so the date, description, event type and cost are all lost because of one unmatched owner.

Such an event should still convert with everything else intact. Its cost should be left without an assigned owner, just as on a new custom event, and the temporary id must never be carried over. Owners that do resolve, and ids that are not temporary, must come through exactly as today.

The constructor that takes an AnimalEventPDA copies the cost and the cost owner, then treats any owner id below -1 as a temporary key issued on the handheld. It looks that key up in RMConduitConfiguration.m_ownerHash by its string form and assigns the result straight into m_costOwner. That field is a primitive long, so the Long from the hash is unboxed on the way in. When the hash holds nothing for the key, the unboxing throws a NullPointerException, and the comment above the assignment says as much.

The damage is out of proportion to the cause. The date, description and cost have already been copied when the lookup runs, and the event type is the only thing still to come. Because the exception leaves a constructor, the caller gets no object at all, and the good fields go with the bad one. The caller is probably a loop over the events coming in from the PDA, so one unmatched owner may stop the rest as well, though that depends on how the conduit code handles exceptions and still has to be checked.

An id can be missing for ordinary reasons. The owner may have been created on the handheld and deleted again before the sync, or its own record may not have been accepted. I can only infer these, but the lookup depends on data filled in elsewhere, so a miss is a condition this class should expect. The event itself remains a valid record of something done to the animal.

The real question is what the owner should become on a miss. The field starts at 0, so 0 is what a custom event holds before anyone has assigned an owner to its cost. That makes it the natural result here: the cost stays, and nobody is charged for it. I want that value to have a name, used both by the field's initial value and by the fallback, so the two cannot drift apart. The -1 that the present condition lets through might look like a candidate too, but nothing in this code says it means "no owner", and picking it would add a second empty state.

I considered keeping the unresolved id in the field instead. It would preserve a little information, but the number only has meaning against the hash of this particular sync. Once stored it would point at no owner, and if the handheld hands out the same negative numbers again it could later be mistaken for somebody else. The newer CustomAnimalEvent also turns this field into a string when it converts from this class, so a stray "-7" would travel further. With the fallback it receives "0", the same as from an event that never had an owner.

Catching the exception around the assignment is the other obvious route, and I don't want it. It would also swallow a NullPointerException from the hash not being set up at all, which is a different fault and should stay loud. Testing the result of the lookup separates the two: only an absent entry leads to the fallback. A hash value that is not a Long still fails its cast as it does now.

I will move the translation into a small private static method, resolveCostOwner, that takes the PDA id and returns the id to keep. The constructor then makes one assignment to m_costOwner, so the temporary key never sits in the field, even briefly. The boundary gets a name too, LOWEST_FINAL_ID, with the value -1. The present test is strictly less than -1, so the early return must use greater than or equal to -1 to cover exactly the same ids.

Take an event with cost "25.00" and owner -7. If the hash maps "-7" to 42, the present lines give an owner of 42, and so do the new ones. If the hash has no "-7", the present lines throw, while the new ones produce an event with cost "25.00", owner 0 and the event type copied from the PDA object. An owner of -1, 0 or 42 never reaches the hash in either version and is kept unchanged.

Everything added is private apart from documentation, and m_costOwner keeps its name, type and initial value, so the conversion code that reads it is unaffected. The constructor's Javadoc should state the new outcome, because a caller now receives an event where it used to get an exception. One cost of this choice is that the miss becomes quiet. The user sees a cost with no owner and has to assign one again, which is still better than losing the event.

Tests should pin down four cases: a temporary id with an entry, a temporary id without one, the boundary value -1, and a positive id. The pair -1 and -2 matters most, since it catches an off-by-one in the inverted comparison: with an empty hash, -1 must remain -1 and -2 must become 0. The case without an entry should also check the date, description, cost and event type, because keeping those is the whole point.

@@ -13,6 +13,17 @@
 public class CustomAnimalEvent_v1 extends AnimalEvent_v1
 {
 	/**
+	 * Cost owner of an event whose cost is not assigned to any owner.
+	 */
+	private static final long NO_COST_OWNER = 0L;
+
+	/**
+	 * Lowest owner id that is kept as it is. Every id below it is a temporary key that was handed
+	 * out on the PDA and means nothing outside the owner hash.
+	 */
+	private static final long LOWEST_FINAL_ID = -1L;
+
+	/**
 	 * Default constructor
 	 */
 	public CustomAnimalEvent_v1()
@@ -22,6 +33,10 @@
 	
 	/**
 	 *  Constructor to clone an event created in PDA format
+	 * 
+	 * If the cost belongs to an owner with a temporary PDA id that the owner hash does not know,
+	 * the event is still created, with its cost not assigned to any owner.
+	 * 
 	 * @param event The PDA format event
 	 */
 	public CustomAnimalEvent_v1(final AnimalEventPDA event)
@@ -35,20 +50,38 @@
 		m_isDirty = true;
 		
 		m_cost = clone.m_cost;
-		m_costOwner = clone.m_costOwner;
-		// Ids below -1 are temporary PDA-side keys; they are swapped for the stored id through the
-		// owner hash, which is keyed by the id's string form, e.g. "-5".
-		if (m_costOwner < -1L)
-		{
-			// Unboxing into the long field means a key missing from the hash raises a
-			// NullPointerException here.
-			m_costOwner = (Long) RMConduitConfiguration.m_ownerHash.get(m_costOwner + "");
-		}
+		// The PDA may hold a temporary owner id, which must not end up in this event.
+		m_costOwner = resolveCostOwner(clone.m_costOwner);
 		m_eventType = clone.m_eventTypeName;
 		
 		return;
 	}
 	
+	/**
+	 * Translate the owner id held by a PDA event into the id to keep with the cost.
+	 * 
+	 * @param pdaOwner The owner id as the PDA event holds it.
+	 * @return The id itself if it is not temporary, otherwise the stored id from the owner hash, or
+	 *         NO_COST_OWNER if the hash has no entry for it.
+	 */
+	private static long resolveCostOwner(final long pdaOwner)
+	{
+		if (pdaOwner >= LOWEST_FINAL_ID)
+		{
+			return pdaOwner;
+		}
+
+		// The owner hash is keyed by the id's string form, e.g. "-5".
+		final Long storedOwner = (Long) RMConduitConfiguration.m_ownerHash.get(pdaOwner + "");
+		if (storedOwner == null)
+		{
+			// The temporary id is useless after the sync, so drop it and keep the rest of the event.
+			return NO_COST_OWNER;
+		}
+
+		return storedOwner;
+	}
+
 	/**
 	 * Retrieve the name of the event class
 	 * 
@@ -109,5 +142,6 @@
 	
 	protected String m_eventType = "";
 	protected String m_cost = "";
-	protected long m_costOwner = 0;
+	// Never a temporary PDA id; see resolveCostOwner.
+	protected long m_costOwner = NO_COST_OWNER;
 }
